A parameter built with a null byte, int or string writes JSON with no "value" key, but reading that JSON back throws JSONException. Such parameters should survive a round trip through JSON instead of becoming unreadable, while well-formed values keep reading as today.

For types 2, 3 and 5, toJson puts byteValue, intValue or stringValue under "value". With org.json, putting a null there removes the key, and the toJson comment already says so. fromJson, however, reads these types with data.getInt("value") or data.getString("value"), and both throw JSONException when the key is missing. So ofInt(5, null).toJson() gives {"id":5,"type":3}, and feeding that back into fromJson fails instead of rebuilding the parameter it came from. The reader is stricter than the writer it is paired with.

I could change toJson to write JSONObject.NULL instead. That would alter the stored JSON that a server or saved data may rely on, and fromJson would still need to handle it. The reader is the side to loosen. For types 2, 3 and 5, fromJson will treat a missing or null "value" as a null payload. org.json's isNull is true for both an absent key and an explicit JSON null, so one check covers both. For the int-based types I add a small converter helper that returns an Integer or null, and let toByte accept an Integer and pass null through. This keeps the existing byte narrowing exactly as it is.

Present values are not affected. A wrong-typed value such as "value":"abc" for type 3 still reaches getInt and throws JSONException. {"id":5,"type":2,"value":200} still gives byte −56. Types 4, 6 and 7 still need their value, because toJson never omits it for them. The fromJson doc comment says a missing key always throws, so I will correct it to name the three types that now read a missing value as null.

Examples: {"id":5,"type":3} throws today. Afterwards it yields ofInt(5, null), which equals the original. {"id":7,"type":5,"value":null} also throws today, and afterwards it gives ofString(7, null). A test should round-trip ofByte, ofInt and ofString with null values through toJson and fromJson and compare them with equals. It should also check that non-null values and out-of-range bytes still read as before.

@@ -88,8 +88,9 @@
 
     /**
      * Reads "id" and "type", then builds the matching payload from "value"; a missing key or
-     * wrong-typed value throws JSONException from the org.json getters. Unlisted type codes such
-     * as 1 return null instead of throwing.
+     * wrong-typed value throws JSONException from the org.json getters. For types 2, 3 and 5 a
+     * missing or null "value" reads back as a null payload, since toJson leaves the key out for a
+     * null one. Unlisted type codes such as 1 return null instead of throwing.
      */
     public static CaptureParameter fromJson(JSONObject data) throws JSONException {
         int eventId = data.getInt("id");
@@ -100,11 +101,11 @@
                 return ofEmpty(eventId);
             case 2:
                 // The int is narrowed to a byte, so 200 becomes −56 and 256 becomes 0.
-                return ofByte(eventId, JsonValueConverters.toByte(data.getInt("value")));
+                return ofByte(eventId, JsonValueConverters.toByte(JsonValueConverters.optInt(data, "value")));
             case 5:
-                return ofString(eventId, data.getString("value"));
+                return ofString(eventId, data.isNull("value") ? null : data.getString("value"));
             case 3:
-                return ofInt(eventId, data.getInt("value"));
+                return ofInt(eventId, JsonValueConverters.optInt(data, "value"));
 
             case 9:
                 // only this parameter id carries an object value
@@ -263,8 +264,13 @@
      * Static helpers that fromJson uses for byte narrowing and for reading integer arrays.
      */
     private abstract static class JsonValueConverters {
-        static Byte toByte(int value) {
-            return byteOf(value);
+        static Byte toByte(Integer value) {
+            return value == null ? null : byteOf(value);
+        }
+
+        static Integer optInt(JSONObject object, String key) throws JSONException {
+            // isNull is also true for an absent key, which toJson produces for a null payload.
+            return object.isNull(key) ? null : object.getInt(key);
         }
 
         static List toIntList(JSONArray array) throws JSONException {
